The lambda stores three untyped slots and only finds out they hold the wrong types when the content is drawn. At that point a ClassCastException comes out of the composer with no hint of which kind or slot was wrong. The five-argument constructors in particular accept any kind with any values. Building an instance with mismatched values should fail right away, at the call that built it, with a message naming the kind, the slot and the types involved. Null values and every combination that works today must keep working unchanged.

The class dispatches on `kind` inside `i`, and each case casts `first`, `second` and `third` to whatever its target renderer expects before calling it. The fields are plain `Object`, so nothing ties what goes into them to what `i` later casts them to. The only description of that contract is the prose in the header comment, the field javadoc, the constructor javadocs and the comments in cases 3, 8 and 9. That javadoc says a wrong value "makes the cast in i throw ClassCastException when the content is drawn".

That is the weakness I want to remove. The failure happens far from its cause. By the time `i` runs, the code that built the instance is gone from the stack, and the exception only names two class types. It does not say which kind was selected or which slot was wrong.

The five-argument constructors are where a caller can get this wrong. Both take `kind` as a parameter and accept anything in the slots. The second one does type its third parameter as `u_2`, but it stores that value in `second` whatever the kind is.

The kind-9 constructor is different. Its parameters are already `TransferSummary`, `String` and `androidx.compose.runtime.internal.h`, exactly what case 9 casts to, so the compiler enforces the contract there. I leave that constructor alone.

My approach is to write the expected types down once, per kind, in field order, in a package-visible static method that returns a `Class<?>[]` of three entries. A private check then runs at the top of both five-argument constructors. For each slot, it throws `IllegalArgumentException` when the value is non-null and `type.isInstance(value)` is false.

Nulls must pass. The casts in `i` accept null today, and some renderers probably take nullable arguments, so rejecting null would break callers that work now. The message reads "kind K expects SLOT to be X but got Y", using class names from `getName()`. That carries the kind, the slot and both types.

I considered driving `i` itself from the table, but I rejected it. Each case calls a different static method with a different signature, and reflection would be far worse than the explicit casts. So the switch in `i` stays exactly as it is.

The cost is that the table and the switch can drift apart. To keep drift visible, the table mirrors the switch case by case with the same numbering. Its javadoc states that it lists types in field order and not in the order `i` passes them.

Field order is where care is needed. Case 3 passes `third` as the `ArrayList` in the second argument position and `second` as the `u_2` last. The table therefore lists `PaymentInstallment`, `u_2`, `ArrayList` for first, second and third. Case 8 has the same shape, so it gets `RewardsStatus`, `u_2`, `ShareEventData`. Case 9 casts `second` to `TransferSummary` and `first` to `String`, so its row is `String`, `TransferSummary`, `androidx.compose.runtime.internal.h`.

The remaining rows come straight from the casts. For example, case 0 is `String`, `u_2`, `PointAssignment`, and case 2 is `ConfirmationDialogContent` with two `v8.a_2`. `PointAssignment` is already used unqualified in case 0, so it is reachable from this package and needs no import. The `v8` and `androidx.compose.runtime.internal` types are written fully qualified, as the casts write them.

The default branch needs the same treatment as the switch in `i`. Kind 11, every value above 12 and every negative value fall through to `UiHelpers.FanEventsScreen`, so the table's `default` returns `DiscoverNavAction`, `Function1`, `WalletViewModel`. This keeps the check honest: it validates exactly what `i` will do, not what a kind was once meant to do.

The case 11 comment in `i` says that case moved into `ComposeUiHelpers.TransferDialog`'s restart scope. That reads as though kind 11 needs nothing here, but an instance built with kind 11 still reaches `default`. I extend that comment to say so and to note that its slots are checked against the default types. I do not change the routing itself, since that would alter what existing kind-11 instances draw.

Two comments also become false and need mending. The field javadoc now says a mismatch throws `IllegalArgumentException` at construction rather than `ClassCastException` at draw time, with null still passing. The header comment mentions the construction-time check, and I widen its description of the default branch to include negative kinds, which the switch's `default` already covers. The javadoc on the last constructor also gains a sentence saying that pairing a `u_2` in `second` with a kind that expects something else there is rejected.

Here is a failing example. Take `new AdminComposableLambda(route, viewModel, modifier, 0, 1)`, where `modifier` is a `u_2` that is probably not a `v8.a_2`. Today it builds fine, and the crash comes later when `i` casts `second` to `v8.a_2` for case 1. With the check, the constructor throws at once: "kind 1 expects second to be v8.a_2 but got" followed by the modifier's class name.

Now a working example. `new AdminComposableLambda(installment, list, modifier, 0, 3)` with a `PaymentInstallment`, an `ArrayList` and a `u_2` stores them as first, third and second. They match the row `PaymentInstallment`, `u_2`, `ArrayList`, so construction succeeds and `i` behaves exactly as before. Kind 8 with a null `third` also passes both before and after.

A test should pin down several things. Every case in the switch accepts instances of its own cast types, including the swapped slots for 3, 8 and 9. Null passes in each slot. Kind 11, kind 13 and kind -1 all use the default row. A mismatch throws `IllegalArgumentException` whose message contains the kind and the slot name.

@@ -2,8 +2,10 @@
  * Dispatches to one of many screen or section renderers, chosen by kind, and passes three stored
  * objects plus the composer. Each case casts first, second and third to the types its target
  * expects, so the values stored must match the kind. The four-argument constructor fixes kind at
- * 9, and the five-argument ones take kind directly. Cases 0 to 10 and 12 each have their own
- * target. Kind 11 and every value above 12 reach the default branch, UiHelpers.FanEventsScreen.
+ * 9, and the five-argument ones take kind directly and check each non-null value against the type
+ * the matching case casts it to, throwing IllegalArgumentException on a mismatch. Cases 0 to 10
+ * and 12 each have their own target. Kind 11, every value above 12 and every negative value reach
+ * the default branch, UiHelpers.FanEventsScreen, and are checked against its types.
  */
 package com.dordevia.ui.ui.order.admin;
 
@@ -46,14 +48,17 @@
 public final class AdminComposableLambda implements v8.d_2 {
     public final int kind;
     /**
-     * These slots are untyped, and what each holds depends on kind. A value of the wrong type
-     * makes the cast in i throw ClassCastException when the content is drawn.
+     * These slots are untyped, and what each holds depends on kind. The five-argument
+     * constructors check each non-null value against the type i casts it to for that kind, so a
+     * value of the wrong type throws IllegalArgumentException when the instance is built instead
+     * of ClassCastException when the content is drawn. Null passes, as it does through the casts.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public AdminComposableLambda(int i, int kind, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -103,7 +108,8 @@
             case 10:
                 EditAddressKt.EditAddressScreen((FanOwnedItemId) this.first, (v8.a_2) this.second, (ShippingAddressViewModel) this.third, composer, A_2.E(1));
                 break;
-            // Case 11 is in ComposeUiHelpers.TransferDialog's restart scope (moved there).
+            // Case 11 is in ComposeUiHelpers.TransferDialog's restart scope (moved there). Kind 11
+            // still lands in default below, and its slots are checked against default's types.
             case 12:
                 TicketCard.TicketTransferScreen((FanOwnedItemId) this.first, (Function1) this.second, (TicketTransferViewModel) this.third, composer, A_2.E(1));
                 break;
@@ -112,6 +118,60 @@
                 break;
         }
         return kotlin.A_2.a;
+    }
+
+    /**
+     * Returns the types that first, second and third must have for the given kind, in field
+     * order rather than the order i passes them. This mirrors the switch in i case by case: kind
+     * 11, every value above 12 and every negative value share the default branch's types.
+     */
+    static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, u_2.class, PointAssignment.class};
+            case 1:
+                return new Class<?>[] {UpgradeConfirmationRoute.class, v8.a_2.class, ConfirmationViewModel.class};
+            case 2:
+                return new Class<?>[] {ConfirmationDialogContent.class, v8.a_2.class, v8.a_2.class};
+            case 3:
+                return new Class<?>[] {PaymentInstallment.class, u_2.class, ArrayList.class};
+            case 4:
+                return new Class<?>[] {FanOwnedItemId.class, Function1.class, PaymentPlanViewModel.class};
+            case 5:
+                return new Class<?>[] {FanOwnedItemId.class, Function1.class, WaitlistViewModel.class};
+            case 6:
+                return new Class<?>[] {v8.a_2.class, v8.a_2.class, EditPasswordViewModel.class};
+            case 7:
+                return new Class<?>[] {AccountDeletionWarningResponse.class, v8.a_2.class, v8.a_2.class};
+            case 8:
+                return new Class<?>[] {RewardsStatus.class, u_2.class, ShareEventData.class};
+            case 9:
+                return new Class<?>[] {String.class, TransferSummary.class, androidx.compose.runtime.internal.h.class};
+            case 10:
+                return new Class<?>[] {FanOwnedItemId.class, v8.a_2.class, ShippingAddressViewModel.class};
+            case 12:
+                return new Class<?>[] {FanOwnedItemId.class, Function1.class, TicketTransferViewModel.class};
+            default:
+                return new Class<?>[] {DiscoverNavAction.class, Function1.class, WalletViewModel.class};
+        }
+    }
+
+    /**
+     * Rejects a stored value whose type does not match what i will cast it to for this kind.
+     * Null passes, as it does through the casts.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -128,8 +188,11 @@
     /**
      * For kinds whose modifier sits in second, such as 0, 3 and 8. The argument order here (first,
      * third, then the u_2) differs from the field order, so callers must pass the modifier last.
+     * The values are checked against kind as in the other five-argument constructor, so a kind
+     * whose second slot does not take this u_2 throws IllegalArgumentException.
      */
     public AdminComposableLambda(Object first, Object third, u_2 second, int i, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
